The Google refund order page always opens at a fixed 330 x 310 dp, whatever screen it appears on and whatever the host app wants. On a narrow phone, or in landscape where the usable height is small, the page can run past the screen edge and its buttons may be clipped. A host with a different design also has no way to change the size.

Callers should be able to pass an optional width and height in dp through the launching intent. Without them, the current 330 x 310 dp stays the default. Whichever size is used should be reduced to fit the screen, leaving a small margin, so the page is never larger than the display.

Right now the constructor builds a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then overwrites both with `LayoutUtils.dpToPx(mSdkActivity, 330)` and `LayoutUtils.dpToPx(mSdkActivity, 310)` and centres the result. Those two numbers are literals in the constructor. The comment above them calls the size fixed, and the file header repeats the 330 x 310 figure. The size never depends on the device or on anything the caller passes in, and nothing checks the pixel values against the display.

That leaves two gaps, and I want to fix both together because they concern the same two numbers. The first is configurability. The constructor already reads its other settings (order list, force-show) from the intent, so the intent is the obvious way to let a host pick the size. The second is screen fit. A fixed dp box is fine on most phones, but on a 320 dp-wide screen a 330 dp box is wider than the display. In landscape, the height available to the activity can come close to or drop below 310 dp. A host that passes a larger size makes the overflow more likely, so clamping has to apply to whatever size is finally chosen, not just the default.

For the input side I plan two public string constants on this class that callers use as intent extra keys, one for width and one for height, both in dp. I read them with `intent.getIntExtra(key, default)`, which gives the default when the extra is missing. `intent` is already dereferenced in the constructor through `getSerializableExtra`, so reading it again adds no new assumption. A value of zero or less makes no sense as a size, so such values fall back to the default with a debug log line. I also move the defaults out of the literals into private constants so that the two defaults, the fallback and the header comment all refer to the same numbers.

I considered putting the size into RefundOrderData, since that object already carries the force-show setting. But that class belongs to the rest of the SDK and is probably serialised and shared with other code. Adding fields there would widen a data type for a purely visual option of this one screen. Plain int extras keep the change inside this class, and existing launches that pass only `Constants.GOOGLE_REFUND_ORDER_INFO` are unaffected.

For the output side, a helper takes the pixel size and a flag saying whether it is the width or the height. It reads `getResources().getDisplayMetrics()` from the activity and subtracts a margin on both sides. If the requested size is larger, it returns the smaller limit. I use a margin of 8 dp per side, converted with the same `LayoutUtils.dpToPx` the constructor already uses, so the default box never touches the screen edge. The margin is small on purpose: on a common 360 dp-wide phone the limit is 344 dp, so the default 330 dp width is not clamped there. That keeps today's appearance on typical devices.

One edge case is a degenerate display where the screen minus the margins is zero or negative, for example during an odd multi-window moment. Returning zero or a negative number would make the layout invisible or turn it into a special LayoutParams constant (negative values mean MATCH_PARENT or WRAP_CONTENT). In that case the helper returns the requested size unchanged, which matches current behaviour rather than inventing a new failure.

I clamp width and height independently instead of scaling both to keep the 330:310 ratio. A proportional shrink would make a box that only overflows in height, such as in landscape, needlessly narrow as well. Independent clamping changes only the dimension that does not fit. Whether the layout's content handles a shorter height well still has to be checked against the layout class, but a somewhat shorter box is still better than one whose bottom is off-screen.

Two examples at a density of 2. With no extras, on a 360 dp-wide portrait screen (720 px wide), today the width is 660 px. Under the new code the default 330 dp is also 660 px, the limit is 720 − 32 = 688 px, so the width stays 660 px and nothing visible changes. Second example: the caller passes a width of 400 dp on the same screen. Today the extra is ignored and the width is 660 px. With the change, 400 dp is 800 px, which is above 688 px, so the width becomes 688 px (344 dp) and a debug line records the shrink. A 320 dp-wide screen with no extras shows the clamp on the default: 640 px of screen gives a limit of 608 px, so the width goes from 660 px to 608 px.

Because the clamp also applies to defaults, callers who pass nothing will still see a smaller page on very small or landscape screens. I state that in the task, since it is a visible change. On screens that already fit the default, the page is pixel-for-pixel the same as today.

The comments need updating alongside the code. The constructor comment that calls the size fixed is no longer true, so it should say where the size comes from and that it is fitted to the screen. The file header sentence naming a 330 x 310 dp layout becomes "by default". I also add a debug log of the chosen dp size next to the existing force-show log, which helps when a host's extras do not behave as expected. DisplayMetrics needs an import. Everything else comes from the Android SDK or is already called in the file.

A test should pin down the following. No extras produce the old dp values on a large screen. Valid extras override each dimension separately. Zero or negative extras fall back to 330 and 310. An oversized value is reduced to screen size minus twice the margin. A screen smaller than the margins leaves the size untouched. A Robolectric-style test with controlled display metrics can check `lParams.width` and `lParams.height` on the content view directly.

The exit-flag handling, the item and customer-service callbacks, `onBackPressed` and `onDestroy` stay as they are. The change touches only how the two numbers passed to `setContentView` are computed.

@@ -1,7 +1,9 @@
 /*
  * Shows the Google refund order screen inside RefundSdkActivity and reports its outcome to
  * RefundOrderManager. The constructor resets the shared exit flag, reads the order list and
- * force-show setting from the RefundOrderData extra, and sets a centred 330 x 310 dp layout.
+ * force-show setting from the RefundOrderData extra, and sets a centred layout of 330 x 310 dp by
+ * default, or of the width and height in dp passed in the optional size extras, reduced where
+ * needed so that it fits inside the screen.
  * Paying an item reports that order and marks a deliberate exit before finishing. onDestroy treats
  * any other close as abnormal: it either opens the filling-order guide or reports failure or
  * finish, depending on configuration and force-show.
@@ -9,6 +11,7 @@
 package com.elvano.sdk.refund.module;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,21 @@
     //是否强制显示
     private boolean isForceShow = true;
 
+    //可选:页面宽度(dp),通过启动Intent传入
+    public static final String EXTRA_LAYOUT_WIDTH_DP = "google_refund_order_layout_width_dp";
+
+    //可选:页面高度(dp),通过启动Intent传入
+    public static final String EXTRA_LAYOUT_HEIGHT_DP = "google_refund_order_layout_height_dp";
+
+    //默认宽度(dp)
+    private static final int DEFAULT_WIDTH_DP = 330;
+
+    //默认高度(dp)
+    private static final int DEFAULT_HEIGHT_DP = 310;
+
+    //与屏幕边缘保留的最小间距(dp)
+    private static final int SCREEN_MARGIN_DP = 8;
+
 
     public GoogleRefundOrderModel(RefundSdkActivity sdkActivity, Intent intent) {
         this.mSdkActivity = sdkActivity;
@@ -59,12 +77,44 @@
         layout.setBottomOnClickListener(mCustomerService);
         //设置大小
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The fixed 330 x 310 dp size is converted to pixels and replaces the MATCH_PARENT and
+        // The size in dp comes from the optional extras, or 330 x 310 dp without them. It is
+        // converted to pixels, kept within the screen, and replaces the MATCH_PARENT and
         // WRAP_CONTENT passed to the constructor.
-        lParams.width = LayoutUtils.dpToPx(mSdkActivity, 330);
-        lParams.height = LayoutUtils.dpToPx(mSdkActivity, 310);
+        int widthDp = readSizeDp(intent, EXTRA_LAYOUT_WIDTH_DP, DEFAULT_WIDTH_DP);
+        int heightDp = readSizeDp(intent, EXTRA_LAYOUT_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        RefundLog.debugLog("页面尺寸(dp) = " + widthDp + " x " + heightDp);
+        lParams.width = fitToScreen(LayoutUtils.dpToPx(mSdkActivity, widthDp), true);
+        lParams.height = fitToScreen(LayoutUtils.dpToPx(mSdkActivity, heightDp), false);
         lParams.gravity = Gravity.CENTER;
         mSdkActivity.setContentView(layout, lParams);
+    }
+
+    /**
+     * Reads an optional size in dp from the intent. A missing extra or a value that is not
+     * positive falls back to the default.
+     */
+    private static int readSizeDp(Intent intent, String key, int defaultDp) {
+        int value = intent.getIntExtra(key, defaultDp);
+        if (value <= 0) {
+            RefundLog.debugLog("页面尺寸无效 " + key + " = " + value + ", 使用默认值 " + defaultDp);
+            return defaultDp;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a size in pixels within the screen, leaving SCREEN_MARGIN_DP on both sides. If the
+     * screen is too small even for the margins, the size is returned unchanged.
+     */
+    private int fitToScreen(int sizePx, boolean isWidth) {
+        DisplayMetrics metrics = mSdkActivity.getResources().getDisplayMetrics();
+        int screenPx = isWidth ? metrics.widthPixels : metrics.heightPixels;
+        int maxPx = screenPx - 2 * LayoutUtils.dpToPx(mSdkActivity, SCREEN_MARGIN_DP);
+        if (maxPx <= 0 || sizePx <= maxPx) {
+            return sizePx;
+        }
+        RefundLog.debugLog("页面尺寸超出屏幕, " + sizePx + "px 缩小为 " + maxPx + "px");
+        return maxPx;
     }
 
     /**
